MainPresenter mixes what each server call sends with how its answer is handled. Group creation and scan login each repeat the same attached-view check around a single line that matters, and only one of them explains why the check exists. The device report also collects device details and sends them in one block. Restructure the presenter so that the rule about answers arriving without a view lives in one place, and each public call reads as what it sends and what the view is told. Requests, reported values, subscriber types and view callbacks must stay exactly as they are.

createTeam and scanLogin both pass an anonymous SubscriberOnNextListener<Any?> to request. The two listeners have the same shape: onNext ignores its info argument, checks hasView(), and then dereferences view with !!. The only real difference is the method called on the view, which is createTeamSuccess() in one and scanLoginSuccess() in the other. The reason for the check, that an answer arriving with no view attached is dropped instead of throwing, is written down only in createTeam.

That is a weak place to keep a safety rule. Whoever adds the next call to this presenter has to copy the whole listener and remember the check. If they copy scanLogin, they do not even see the explanation. If they forget hasView(), the !! throws as soon as an answer arrives after the view has gone. The rule belongs to the presenter as a whole, so I want it stated and enforced once, with each call supplying only its own callback.

I will add a private function, viewListener, that takes a lambda of type (IMainView) -> Unit and returns a SubscriberOnNextListener<Any?>. Its onNext makes the hasView() check and passes view!! to the lambda. The explanatory comment moves there too, because it then describes the one dereference that remains. createTeam passes a lambda calling createTeamSuccess(), and scanLogin passes one calling scanLoginSuccess(). I pass the view as an ordinary argument instead of using a receiver lambda, so that invoking the parameter cannot be confused with a member of IMainView that happens to have the same name.

I considered wrapping the entire request call, including SubscriberType.PROGRESS_SUBSCRIBER, in one helper. That helper would have to spell out the type that the api methods return, and it would hide the subscriber type, which is useful to see at each call. Sharing only the listener removes the real duplication and leaves the api call and its type argument readable where they are.

requestUMInfo has a different problem. It gathers the system version, device code and phone model, builds a PostUMParam, and then sends it, so the short request sits underneath a list of device fields. I will move the gathering into a private createUMParam that returns the PostUMParam, and leave requestUMInfo with building the parameter and sending it. The existing comment about the fixed platform and the empty third field stays directly above the constructor call it explains. The argument order and both literals must not move, since the server probably depends on them.

The device report keeps its own empty listener. Routing it through viewListener with an empty lambda would be shorter, but it would suggest that the view has an interest in the answer, and it would add a hasView() check that serves nothing. It also keeps SubscriberType.CUSTOM_SUBSCRIBER, so it stays separate from the two calls that use the progress subscriber.

Two inputs show that behaviour holds. For scanLogin("abc") answered while a view is attached, the present listener calls scanLoginSuccess() once, and the new one does the same through the lambda; with no view attached, both do nothing. For requestUMInfo with umToken "t1" on a device whose Build.BRAND is "Brand" and Build.MODEL is "Model", the phone model is "Brand*Model" today. PostUMParam receives "t1", "Android" and "" as its first three arguments and that string as its last, and it receives the same values from createUMParam.

Nothing changes for callers: the public signatures are untouched, and MainActivity still creates the presenter with its no-argument constructor. A test should pin down that each of the two success callbacks fires exactly once when a view is attached, that neither fires the other's method, and that an answer without a view neither throws nor calls anything. For the device report, it should compare all six PostUMParam arguments in order, because two swapped strings would still compile.

@@ -22,15 +22,7 @@
         request(
             api.createGroup(createTeamBody),
             type = SubscriberType.PROGRESS_SUBSCRIBER,
-            listener = object : SubscriberOnNextListener<Any?>() {
-                override fun onNext(info: Any?) {
-                    // The view is dereferenced with !! only after hasView(), so a response that
-                    // arrives when no view is attached is dropped instead of throwing.
-                    if (hasView()) {
-                        view!!.createTeamSuccess()
-                    }
-                }
-            }
+            listener = viewListener { it.createTeamSuccess() }
         )
     }
 
@@ -38,17 +30,23 @@
         request(
             api.scanLogin(token),
             type = SubscriberType.PROGRESS_SUBSCRIBER,
+            listener = viewListener { it.scanLoginSuccess() }
+        )
+    }
+
+    fun requestUMInfo(context: Context?, umToken: String?) {
+        val param = createUMParam(context, umToken)
+        request(
+            api.requestUMInfo(param),
+            type = SubscriberType.CUSTOM_SUBSCRIBER,
             listener = object : SubscriberOnNextListener<Any?>() {
                 override fun onNext(info: Any?) {
-                    if (hasView()) {
-                        view!!.scanLoginSuccess()
-                    }
                 }
             }
         )
     }
 
-    fun requestUMInfo(context: Context?, umToken: String?) {
+    private fun createUMParam(context: Context?, umToken: String?): PostUMParam {
         //设备系统版本
         val sysVersion = Build.VERSION.RELEASE
         //设备标识
@@ -57,15 +55,18 @@
         val phoneModel = Build.BRAND + "*" + Build.MODEL
         // The platform is fixed to "Android" and the third field is sent empty. The model string
         // joins brand and model with "*", giving values such as "Brand*Model".
-        val param = PostUMParam(umToken, "Android", "", sysVersion, deviceCode, phoneModel)
-        request(
-            api.requestUMInfo(param),
-            type = SubscriberType.CUSTOM_SUBSCRIBER,
-            listener = object :SubscriberOnNextListener<Any?>(){
-                override fun onNext(t: Any?) {
+        return PostUMParam(umToken, "Android", "", sysVersion, deviceCode, phoneModel)
+    }
+
+    // The view is dereferenced with !! only after hasView(), so a response that
+    // arrives when no view is attached is dropped instead of throwing.
+    private fun viewListener(notifyView: (IMainView) -> Unit): SubscriberOnNextListener<Any?> =
+        object : SubscriberOnNextListener<Any?>() {
+            override fun onNext(info: Any?) {
+                if (hasView()) {
+                    notifyView(view!!)
                 }
             }
-        )
-    }
+        }
 
 }
